The rod table in the treasure-chest scene is a block of raw slot numbers that has to match the SP_ constants by hand. If a constant is inserted or renumbered and the table is not updated, nothing notices. initRods is handed stale numbers on the next restart, and the only sign is wrong sprites on screen. The scene should check, before the table is used, that every rod entry names a real rod slot and that each rod slot is used exactly once. If not, it should fail at restart with a message that points to the bad row and entry.

Today onRestartGame passes SP_RODS_DATA straight to initRods. The table has three rows of eleven literals. From the third column on, each row is a slot number: a SP_PRUT_V_ slot followed by eight B parts. The header comment already warns that renumbering a constant means editing the table too, but nothing enforces it. The constants are one gap-free run, so inserting one entry shifts every later slot. The literals do not shift with them.

So the weakness is invalid input to initRods that the scene can detect itself. I want a check that runs before initRods and throws IllegalStateException with the row and column when the table no longer matches the constants. With the current table it must pass silently, so valid behaviour stays the same.

Which checks rest on what the file actually states? The rod block runs from SP_PRUT_V_001 to SP_B14_002, and every slot in it belongs to one of the three rod sets. Each row's third column should be one of SP_PRUT_V_001, SP_PRUT_V_002 or SP_PRUT_V_003. Every entry from that column on must lie inside the block. No slot may appear twice anywhere in the table. When all rows are read, every slot of the block must have been named. Because of that coverage check, a table with a missing row, or a row pointing one slot too low, cannot slip through.

The first two columns (12/57, 13/58, 14/59) I leave unchecked. Nothing in the file ties them to a constant, and inventing a rule for them would be guessing. I do check the row length, because the slot loop walks to the eleventh column. A short row would otherwise fail with an index error that says nothing useful. A null row gets the same message.

I could put the check in a static initializer instead. That fires once at class load, but a failure there surfaces as ExceptionInInitializerError, and the class becomes unusable for the rest of the run. Calling it from onRestartGame keeps the failure next to the only place the table is consumed, and the message arrives as a plain IllegalStateException. The cost is 27 slot entries per restart, which is negligible. I pass the table in as a parameter so the method checks exactly what initRods is about to receive.

Checking the current table: row 0 starts at 127, which is SP_PRUT_V_001, and names 127 through 135. Row 1 starts at 145, SP_PRUT_V_002, and covers 145 through 153. Row 2 starts at 136, SP_PRUT_V_003, and covers 136 through 144. Together they name all 27 slots from 127 to 153 once each, so the check passes and initRods gets the same array it gets today.

Now suppose a new constant is inserted at 128, just after SP_PRUT_V_001. Under the present code, SP_PRUT_V_002 becomes 146, SP_PRUT_V_003 becomes 137 and SP_B14_002 becomes 154. The table still says 145 and 136, and initRods receives rods whose heads are B parts of other sets. Under the new code, row 0 still passes because 127 is unchanged and 127 to 135 lie in 127 to 154. Row 1 then throws "SP_RODS_DATA row 1 does not start with a SP_PRUT_V_ slot: 145". A quieter slip is a table that repeats 150 in row 1 and leaves out 148. That now throws "SP_RODS_DATA[1][…] names slot 150 twice" rather than drawing one sprite in two places.

Edge cases are a table with no rows, which fails the coverage step naming slot 127, and a head that is a valid PRUT_V slot already used by an earlier row, which the duplicate check catches. The slots beyond the block (GRP_SUNDUK at 121 and the chest flares at 154 and 155 today) are outside the range, so a literal pointing at them is reported as out of range.

The two comments that talk about keeping the table in step become incomplete. The header says renumbering means editing the table, and the class Javadoc says insertion shifts the literals. Each gets a sentence saying a stale table is now caught at restart. The new private column constants get a short comment. The rule they encode should live next to the table rather than only inside the method.

A test should construct the scene, call onRestartGame with the real table and expect no exception. It should also call the check with a copied table and pin down each failure: one row shortened to ten entries, one head changed to 128, one entry moved to 154, one duplicate slot, and one row dropped. Each case should throw IllegalStateException naming the expected row or slot.

@@ -5,7 +5,8 @@
  * frame leafProcess passes the flare slots and the chest group to leafProcessSeffSunduk. Touch
  * input gets no handling here, since handle returns false for every event. The table holds raw
  * numbers that must stay in step with the SP_ constants, so renumbering a constant means editing
- * the table too.
+ * the table too. onRestartGame checks the table against the constants before initRods sees it and
+ * throws IllegalStateException when the two have drifted apart.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -14,7 +15,7 @@
 /**
  * The SP_ and GRP_ constants form one gap-free run from 0 to 155, each the slot of one sprite or
  * group. Inserting an entry shifts every later slot and every literal in SP_RODS_DATA that refers
- * to one of them.
+ * to one of them. A literal left stale by such a shift is reported on the next restart.
  */
 public class Cgm10035 extends CgedPrisonedTreasure {
 
@@ -192,6 +193,14 @@
 	public static final int UID_SP_CGBG02 = 1002;
 	public static final int UID_SP_GF_ROOT = 4000;
 	
+	/**
+	 * Shape of one SP_RODS_DATA row. From RODS_FIRST_SLOT on every entry is a slot number, the
+	 * first of them a SP_PRUT_V_ slot; together the rows must name each slot from SP_PRUT_V_001
+	 * to SP_B14_002 exactly once.
+	 */
+	private static final int RODS_ROW_LENGTH = 11;
+	private static final int RODS_FIRST_SLOT = 2;
+
 	// ロッド定義（initRodsへ渡す）
 	private static final int[][] SP_RODS_DATA =  {
 		{12,57,127, 134,132,130,128, 135,133,131,129},
@@ -215,6 +224,41 @@
 	 */
 	protected static final int DISKS_MAXNUM = 4;
 	protected static float DISKS_STRIDE = 9.0f;
+
+	/**
+	 * Checks a rod table against the SP_ constants so that a literal left stale by a renumbering
+	 * fails here, naming the row and column, instead of showing up as a wrong sprite.
+	 */
+	private static void checkRodsData(int[][] rods) {
+		final int first = SP_PRUT_V_001;
+		final int last = SP_B14_002;
+		boolean[] used = new boolean[last - first + 1];
+		for (int r = 0; r < rods.length; r++) {
+			int[] row = rods[r];
+			if (row == null || row.length != RODS_ROW_LENGTH) {
+				throw new IllegalStateException("SP_RODS_DATA row " + r + " must hold " + RODS_ROW_LENGTH + " entries");
+			}
+			int head = row[RODS_FIRST_SLOT];
+			if (head != SP_PRUT_V_001 && head != SP_PRUT_V_002 && head != SP_PRUT_V_003) {
+				throw new IllegalStateException("SP_RODS_DATA row " + r + " does not start with a SP_PRUT_V_ slot: " + head);
+			}
+			for (int c = RODS_FIRST_SLOT; c < RODS_ROW_LENGTH; c++) {
+				int slot = row[c];
+				if (slot < first || slot > last) {
+					throw new IllegalStateException("SP_RODS_DATA[" + r + "][" + c + "] = " + slot + " lies outside slots " + first + "-" + last);
+				}
+				if (used[slot - first]) {
+					throw new IllegalStateException("SP_RODS_DATA[" + r + "][" + c + "] names slot " + slot + " twice");
+				}
+				used[slot - first] = true;
+			}
+		}
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				throw new IllegalStateException("SP_RODS_DATA never names slot " + (first + i));
+			}
+		}
+	}
 	
 	@Override
 	public boolean handle(InputQueue.TouchEvent eventx) {
@@ -228,6 +272,7 @@
 	
 	@Override
 	public void onRestartGame() {
+		checkRodsData(SP_RODS_DATA);
 		initRods(SP_RODS_DATA);
 	}
 
